Once device authentication starts on the sign-in screen, nothing can stop it. The biometric prompt and the fingerprint scan each get a cancellation signal that is thrown away at once. If the user leaves the screen or the fragment goes to the background, the fingerprint sensor keeps listening and its sheet stays open. On newer devices the system prompt also stays up until the user dismisses it. The sign-in screen needs one call that stops whichever authentication is running and closes the fingerprint sheet. That call must be safe when nothing was started or everything has already finished.

Both login paths in this handler create a fresh CancellationSignal inline and pass it straight to the framework. In biometricLogin it goes to BiometricPrompt.authenticate, and a comment there says outright that the signal is not kept and nothing in the class cancels the prompt. In fingerPrintLogin a second inline signal goes to FingerprintManager.authenticate. The only handle on an in-flight authentication is lost as soon as the call returns, so the handler has no way to stop it.

That is a real gap for a sign-in fragment. Fragments pause, stop and get replaced. For the fingerprint path it matters most. FingerprintManager keeps the sensor armed until it gets a match, a lockout or a cancel. The FingerprintSheetDialog the handler created stays on screen over whatever comes next. The biometric prompt is system UI and mostly looks after itself, but the platform still expects the app to cancel it when the caller goes away.

I want one public method the fragment can call, probably from onPause or wherever it tears down sign-in. It should stop whichever path is running and dismiss the sheet. It has to be public because SignInFragment owns the lifecycle, and that fragment already drives this handler through biometricLogin, fingerPrintLogin, fingerPrintAuthFailed and fingerprintAuthError. Those calls stay untouched, so every existing caller compiles and behaves as before.

The signals need to live in fields. I keep one per path, biometricCancellationSignal and fingerprintCancellationSignal, rather than a single shared field. One field would let a later fingerPrintLogin overwrite the signal of a still-running biometric prompt, and that prompt could then never be cancelled. Two fields cost one line and remove that case. Each login method now stores a new signal in its field and passes that same object to authenticate. Apart from that, the arguments stay as they are: the main executor, the null crypto object, flags 0 and the null handler.

For the cancel itself, I put the null and already-cancelled check in a small static helper, cancelSignal. It cancels the signal only if it exists and is not yet cancelled, then returns null so the caller can clear the field in one line. Clearing the fields makes a second cancelAuthentication a no-op for the signals. Checking isCanceled as well covers the case where the same signal object is reached twice.

I do not try to know whether an authentication has already finished. That is reported through BiometricCallback and FingerprintCallback, which live outside this class. Cancelling a signal whose authentication already succeeded or errored is, as far as I know, ignored by the framework. So a stale signal left in a field after a successful login is harmless.

Dismissing the sheet needs one decision. I call sheetDialog.dismiss() when the field is non-null, but I deliberately do not set sheetDialog back to null. After a cancel, FingerprintManager normally reports a cancellation error to the callback. That error probably reaches fingerprintAuthError through the fragment, and fingerprintAuthError calls sheetDialog.dismiss() without a null check. Nulling the field would turn an ordinary cancel into a NullPointerException in that path. Keeping the reference means the second dismiss hits a dialog that is already closed, which for a standard Android dialog is probably a no-op. The class comment's rule still holds: fingerPrintAuthFailed and fingerprintAuthError rely on fingerPrintLogin having run. The new method does not rely on that, because it checks sheetDialog before touching it.

Another approach would be for each login method to cancel the previous signal before starting a new one. I am leaving that out. On the fingerprint path, the framework posts the old callback's cancellation error to the main looper after fingerPrintLogin has already replaced sheetDialog. If that error is routed to fingerprintAuthError, it would dismiss the new sheet the user is looking at. The explicit cancel call has no such race, because nothing new is started after it.

Take an example. The user taps biometric login on a P device and then leaves the screen. Today the prompt's signal is unreachable; nothing happens and the prompt stays until the user closes it. With the new code, biometricCancellationSignal holds the signal that authenticate received. cancelAuthentication cancels it, so isCanceled() on it becomes true, and the field becomes null. sheetDialog is still null because fingerPrintLogin never ran, so nothing else happens. A second call finds both fields null, cancels nothing and dismisses nothing.

Now the fingerprint case, with hardware present and a print enrolled. fingerPrintLogin creates the sheet and stores fingerprintCancellationSignal. cancelAuthentication cancels that signal, clears the field and dismisses the sheet. The later cancellation error dismisses the same sheet a second time at most. If hasFingerprintHardwareAndEnrolledFingerprints is false, fingerPrintLogin sets neither field, and cancelAuthentication does nothing. I extend the existing comment there to say the signal also stays unchanged.

Several comments need updating. The class comment gets a sentence about stopping either path. The comment in biometricLogin no longer claims the signal is discarded. The new fields explain when they are null. A test should pin down these points. Calling cancelAuthentication before any login does not throw. After biometricLogin, the signal passed to authenticate reports isCanceled once the method runs. After fingerPrintLogin, the sheet is dismissed and a following fingerprintAuthError still works. Calling cancelAuthentication twice is harmless. Whether BiometricCallback treats the cancellation error as a user-visible failure still has to be checked; if it shows a message, the fragment may want to ignore that error code.

@@ -4,7 +4,9 @@
  * FingerprintManager with a FingerprintSheetDialog. Both paths report success to the sign-in
  * fragment's login through callback objects. The fingerprint path keeps its sheet dialog in a
  * field so the failure and error methods can reach it, so fingerPrintLogin must run before either
- * of them.
+ * of them. Either path can be stopped with cancelAuthentication, for example when the sign-in
+ * screen goes to the background; that also dismisses the fingerprint sheet if one is showing,
+ * and it may be called at any time, including before either login method.
  */
 package com.callaria.alc.lottery.ui.signin.biometric;
 
@@ -30,6 +32,13 @@
      */
     private FingerprintManager fingerprintManager;
     private FingerprintSheetDialog sheetDialog;
+    /**
+     * Signals of the most recently started authentication on each path, kept so that
+     * cancelAuthentication can stop them. Each is null until its path is started and again after
+     * a cancel.
+     */
+    private CancellationSignal biometricCancellationSignal;
+    private CancellationSignal fingerprintCancellationSignal;
     private SignInFragment signInFragment;
     private Context context;
 
@@ -51,9 +60,10 @@
     public void biometricLogin() {
         BiometricPrompt prompt = buildBiometricPrompt(dataManager.getUsername());
         BiometricCallback callback = new BiometricCallback(signInFragment);
-        // Callbacks arrive on the main-thread executor, and the CancellationSignal is not kept, so
-        // nothing in this class cancels the prompt.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), callback);
+        // Callbacks arrive on the main-thread executor. The CancellationSignal is kept so that
+        // cancelAuthentication can close the prompt.
+        biometricCancellationSignal = new CancellationSignal();
+        prompt.authenticate(biometricCancellationSignal, context.getMainExecutor(), callback);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -74,15 +84,16 @@
     }
 
     public void fingerPrintLogin() {
-        // Without hardware or an enrolled print the method does nothing, leaving sheetDialog
-        // unchanged.
+        // Without hardware or an enrolled print the method does nothing, leaving sheetDialog and
+        // fingerprintCancellationSignal unchanged.
         if (hasFingerprintHardwareAndEnrolledFingerprints()) {
             sheetDialog = new FingerprintSheetDialog(signInFragment);
             // A null crypto object and flags 0 ask only for a match; the null handler makes
             // callbacks arrive on the main looper.
             FingerprintCallback selfCancelledCallback = new FingerprintCallback(sheetDialog, signInFragment);
+            fingerprintCancellationSignal = new CancellationSignal();
             //noinspection MissingPermission
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, selfCancelledCallback, null);
+            fingerprintManager.authenticate(null, fingerprintCancellationSignal, 0, selfCancelledCallback, null);
         }
     }
 
@@ -97,4 +108,30 @@
     public void fingerprintAuthError() {
         sheetDialog.dismiss();
     }
+
+    /**
+     * Stops any authentication started by biometricLogin or fingerPrintLogin and dismisses the
+     * fingerprint sheet if one was created. Safe to call when nothing was started, when the
+     * authentication already finished, or more than once. sheetDialog is deliberately kept,
+     * because the framework reports the cancellation as an error that still reaches
+     * fingerprintAuthError.
+     */
+    public void cancelAuthentication() {
+        biometricCancellationSignal = cancelSignal(biometricCancellationSignal);
+        fingerprintCancellationSignal = cancelSignal(fingerprintCancellationSignal);
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the given signal unless it is null or already cancelled, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static CancellationSignal cancelSignal(CancellationSignal signal) {
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        return null;
+    }
 }
